The photo picker tests only ever open the picker with the camera tile switched on, so the grid they check always has the tile in cell 0 and the photos behind it. A picker opened without the camera is not exercised at all, and the shared opening step would fail for one. Cover that option too. The grid should hold just the three photos, starting at the first cell. Tapping, clearing, preselection, the maximum count and the returned position should all refer to the right photo. The existing checks with the camera must stay as strict as they are.

Both tests here build their picker with setShowCamera(true), so the only grid that is ever checked is the one with the camera tile in front. The option takes a boolean, yet only one of its two values is tried. That matters more than it might for another flag, because the tile shifts every photo by one cell, and a shifted index is an easy thing to get wrong in code that turns a tapped cell into a photo.

The gap cannot be closed by writing another test with setShowCamera(false) alone. openPicker waits while the adapter reports fewer than 4 items and then asserts exactly 4, with the message "camera tile + 3 photos". A correct grid without the tile has 3 items, so the loop goes through all 200 rounds of 20 ms, about four seconds of sleeping, and then the assertion fails. The opening step has the camera built into it.

The first thing to settle is therefore how openPicker learns which grid to expect. I could leave setShowCamera in each test's chain and pass an expected count beside it, but then a test states the same fact twice and the two can disagree. I prefer to give openPicker a showCamera argument, let it set the option on the builder itself, and choose the count from the same value. One argument then drives both the picker and the expectation.

An overload that keeps the old signature and assumes the camera is also possible. It saves touching two calls, but a test that calls setShowCamera(false) in its own chain and then uses the short form would have its choice overridden without notice. With only two existing calls, I would rather every test say openly which grid it opens. Both pass true, so they still get the tile and still have to see 4 items.

For the counts I keep literal numbers: 4 with the tile, 3 without. They could be computed from paths, but the present assertion uses a literal and the message spells out three photos, so a fixed pair reads better and does not follow the list if setup changes by accident. The message also has to depend on the argument, since text about a camera tile would mislead when the failing grid is meant to have none.

Take the two grids by value. With showCamera true, the loop runs until the count reaches 4 and the assertion compares 4 with 4, as now. With showCamera false, today's lines would compare 4 with 3 and fail; the new ones stop waiting at 3 and compare 3 with 3. If the picker ignored the option and showed the tile anyway, the count would settle at 4 and the comparison with 3 would fail, so the opening step itself catches a tile that should not be there.

Next comes the question of what badge and tapBadge should take. I considered having them accept a photo number and add the offset of the tile inside the helper. That hides exactly the arithmetic these tests are meant to watch, and it would renumber the existing tests for no gain. They keep taking the adapter position. Only the comment on badge needs mending, because it says flatly that 0 is the camera tile, which is no longer true of every picker the tests open.

The first new test pins down the mapping in the plainest way. It opens the picker without the camera, checks that no cell starts selected, taps cells 0 and 2 and leaves cell 1 alone. The result has to be the first and third paths. If the picker still subtracted one for a missing tile, cell 2 would hand back the second path and the comparison would fail, and cell 0 would have no sensible photo at all. Skipping the middle cell also shows that a tap does not spill over to its neighbour.

Preselection takes the reverse route, from a photo to a cell, so it deserves its own case. With the camera, the group's first path shows up as selected in cell 1. Without it I put the second path in the group, which must then light up cell 1 while cells 0 and 2 stay clear. Using the second photo rather than the first lets a shift in either direction land on a cell that is checked. The same test taps cell 2 and expects the second and third paths, plus the position 1 it gave the builder, read with a fallback of -1 so a missing extra cannot pass.

The maximum count is worth repeating in this layout because a limit that counted cells rather than photos could be off by one when the tile goes away. I use a maximum of 2: cells 0 and 1 are accepted, cell 2 is refused and stays clear, and the toast must equal the over-max string formatted with 2. The existing test does this with a maximum of 1, so the different number also shows that the limit in the message follows the builder.

Clearing a photo is the one step neither existing test performs. Without the tile I tap cells 0 and 1, then cell 0 again, and expect only the second path in the result. A wrong offset on removal would take out the other photo or none. I keep one photo selected on purpose: whether done can be pressed with an empty selection is a separate rule of the picker, and this case should not depend on it. That a second tap clears the badge is my reading of a selection toggle, probably right, but it still has to be confirmed by running the test.

All four cases compare the returned photos by path, so a small helper that turns the result intent into a list of local paths keeps each expectation to one line. Comparing whole lists checks the size, the content and the order together, which is as strict as the separate size and element assertions already used. I do not rewrite those older assertions, since they are fine as they are and changing them has nothing to do with the camera option. The helper needs nothing new beyond Arrays for the expected lists.

In every case I select photos in ascending grid order. The existing test expects the preselected path first and the tapped one after it, which fits selection order, but it would fit grid order just as well. Tapping upwards keeps these tests about which photo a cell stands for and avoids settling a question about ordering that they are not meant to answer.

PapersTest takes its store from this class's paths list and registers the same MediaProvider, so I leave both exactly as they are; everything that changes is private to this class or a new test method. The opening comment of the file describes what openPicker does, so it should also say that the caller chooses whether the camera tile is there and that the cell numbers depend on it.

@@ -1,10 +1,11 @@
 /*
  * Runs PhotoPicker end to end under Robolectric. setUp writes three small files into the app's
  * files directory and lists them through MediaProvider, registered under MediaStore's authority.
- * It also grants storage read permission and builds a plain caller activity. openPicker starts the
- * builder from the caller, builds PhotoPickerActivity from the captured intent, and waits for the
- * grid to fill. badge and tapBadge lay the grid out and click a cell's selection view; confirm
- * presses done and returns the result intent.
+ * It also grants storage read permission and builds a plain caller activity. openPicker sets the
+ * camera option on the builder, starts it from the caller, builds PhotoPickerActivity from the
+ * captured intent, and waits for the grid to fill. With the camera the photos start at cell 1,
+ * without it at cell 0. badge and tapBadge lay the grid out and click a cell's selection view;
+ * confirm presses done and returns the result intent, and selectedPaths reads the photos from it.
  */
 package com.meltenex.basemodule.view;
 
@@ -45,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -114,26 +116,35 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** Starts the builder's intent from the caller and opens the picker with it once its photos are listed. */
-    private PhotoPickerActivity openPicker(PhotoPicker.Builder builder) throws InterruptedException {
-        builder.start(caller);
+    /**
+     * Starts the builder's intent from the caller and opens the picker with it once its photos are listed.
+     * showCamera is set on the builder here and also decides how many cells the grid must have.
+     */
+    private PhotoPickerActivity openPicker(PhotoPicker.Builder builder, boolean showCamera)
+            throws InterruptedException {
+        builder.setShowCamera(showCamera).start(caller);
         // The builder must use startActivityForResult with PhotoPicker.REQUEST_CODE. The captured
         // intent carries the builder's options into the picker built below.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(PhotoPicker.REQUEST_CODE, started.requestCode);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
         RecyclerView grid = picker.findViewById(R.id.rv_picker_photos);
+        int cells = showCamera ? 4 : 3;
         // Photos load asynchronously, so this polls the main looper up to 200 times at 20 ms until
-        // the camera tile plus the three photos are listed.
-        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < 4; i++) {
+        // the three photos, plus the camera tile if there is one, are listed.
+        for (int i = 0; i < 200 && grid.getAdapter().getItemCount() < cells; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("camera tile + 3 photos", 4, grid.getAdapter().getItemCount());
+        assertEquals(showCamera ? "camera tile + 3 photos" : "3 photos and no camera tile",
+                cells, grid.getAdapter().getItemCount());
         return picker;
     }
 
-    /** The selection badge of the grid cell at position (0 is the camera tile), after a layout pass. */
+    /**
+     * The selection badge of the grid cell at position, after a layout pass. Position 0 is the camera tile in a
+     * picker opened with the camera, and the first photo in one opened without it.
+     */
     private View badge(PhotoPickerActivity picker, int position) {
         RecyclerView grid = picker.findViewById(R.id.rv_picker_photos);
         // An exact 1080 by 1920 measure and layout pass creates the cells' view holders; without
@@ -161,6 +172,16 @@
         return shadowOf(picker).getResultIntent();
     }
 
+    /** The local paths of the photos in a result intent, in the order they are returned. */
+    private List<String> selectedPaths(Intent result) {
+        ArrayList<ImageBean> selected = result.getParcelableArrayListExtra(PhotoPicker.EXTRA_SELECTED_PHOTOS);
+        List<String> selectedPaths = new ArrayList<>();
+        for (ImageBean photo : selected) {
+            selectedPaths.add(photo.getLocalPath());
+        }
+        return selectedPaths;
+    }
+
     @Test
     public void selectedPhotoIsReturnedWithTheOriginalOnesAndThePosition() throws Exception {
         // The group holds a bean made from an int and one for the first path. Only the second
@@ -168,8 +189,8 @@
         ArrayList<ImageBean> group = new ArrayList<>();
         group.add(new ImageBean(1));
         group.add(new ImageBean(paths.get(0)));
-        PhotoPickerActivity picker = openPicker(PhotoPicker.newBuilder().setMaxCount(9).setShowCamera(true)
-                .setOriginalPhotos(group).setPosition(2));
+        PhotoPickerActivity picker = openPicker(PhotoPicker.newBuilder().setMaxCount(9)
+                .setOriginalPhotos(group).setPosition(2), true);
 
         assertTrue("the group's photo is preselected", badge(picker, 1).isSelected());
         assertTrue(tapBadge(picker, 2).isSelected());
@@ -186,7 +207,7 @@
 
     @Test
     public void aSelectionBeyondMaxCountIsRefused() throws Exception {
-        PhotoPickerActivity picker = openPicker(PhotoPicker.newBuilder().setMaxCount(1).setShowCamera(true));
+        PhotoPickerActivity picker = openPicker(PhotoPicker.newBuilder().setMaxCount(1), true);
 
         // With a maximum of 1, the first tap selects cell 1. The second tap is refused and leaves
         // cell 2 unselected, with a toast built from the over-max string and the count 1.
@@ -199,4 +220,65 @@
         assertEquals(1, selected.size());
         assertEquals(paths.get(0), selected.get(0).getLocalPath());
     }
+
+    @Test
+    public void withoutTheCameraTheFirstCellIsTheFirstPhoto() throws Exception {
+        PhotoPickerActivity picker = openPicker(PhotoPicker.newBuilder().setMaxCount(9), false);
+
+        for (int position = 0; position < 3; position++) {
+            assertFalse("nothing is preselected", badge(picker, position).isSelected());
+        }
+        // The middle photo is left out, so a cell that stands for its neighbour's photo shows up in
+        // the result.
+        assertTrue(tapBadge(picker, 0).isSelected());
+        assertTrue(tapBadge(picker, 2).isSelected());
+        assertFalse(badge(picker, 1).isSelected());
+
+        assertEquals(Arrays.asList(paths.get(0), paths.get(2)), selectedPaths(confirm(picker)));
+    }
+
+    @Test
+    public void withoutTheCameraAPreselectedPhotoIsMarkedInItsOwnCell() throws Exception {
+        // The second photo is in the group, so being off by one in either direction marks a cell
+        // that is checked to be clear.
+        ArrayList<ImageBean> group = new ArrayList<>();
+        group.add(new ImageBean(paths.get(1)));
+        PhotoPickerActivity picker = openPicker(PhotoPicker.newBuilder().setMaxCount(9)
+                .setOriginalPhotos(group).setPosition(1), false);
+
+        assertFalse(badge(picker, 0).isSelected());
+        assertTrue("the group's photo is preselected", badge(picker, 1).isSelected());
+        assertFalse(badge(picker, 2).isSelected());
+        assertTrue(tapBadge(picker, 2).isSelected());
+        Intent result = confirm(picker);
+
+        assertEquals(Arrays.asList(paths.get(1), paths.get(2)), selectedPaths(result));
+        assertEquals(1, result.getIntExtra(PhotoPicker.EXTRA_POSITION, -1));
+    }
+
+    @Test
+    public void withoutTheCameraASelectionBeyondMaxCountIsRefused() throws Exception {
+        PhotoPickerActivity picker = openPicker(PhotoPicker.newBuilder().setMaxCount(2), false);
+
+        // The maximum counts photos, so it is the same with and without the camera tile.
+        assertTrue(tapBadge(picker, 0).isSelected());
+        assertTrue(tapBadge(picker, 1).isSelected());
+        assertFalse(tapBadge(picker, 2).isSelected());
+        assertEquals(picker.getString(R.string.picker_over_max_count, 2), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1)), selectedPaths(confirm(picker)));
+    }
+
+    @Test
+    public void withoutTheCameraASecondTapClearsThatPhotoOnly() throws Exception {
+        PhotoPickerActivity picker = openPicker(PhotoPicker.newBuilder().setMaxCount(9), false);
+
+        assertTrue(tapBadge(picker, 0).isSelected());
+        assertTrue(tapBadge(picker, 1).isSelected());
+        // One photo stays selected, so done is pressed with something to return.
+        assertFalse(tapBadge(picker, 0).isSelected());
+        assertTrue(badge(picker, 1).isSelected());
+
+        assertEquals(Arrays.asList(paths.get(1)), selectedPaths(confirm(picker)));
+    }
 }
